Rework how the message input shows the message being replied to, because its parts can disagree.

An empty image string counts as an image when the italic label is chosen, but not when the media frame is shown. A blank reply with a file and an empty image is therefore labelled an attachment beside a file icon. A blank author leaves the author line empty instead of using the fallback text. Cancelling a reply hides its image but keeps the picture loaded in the view.

Label, frame and icons should always agree, blank authors should get the fallback, and cancelling should drop the picture. Other replies should look as they do today.

The reply preview is handled by `setRepliedMessage`, which has two long branches. With a message, it fills the author, picks the body text, and decides the visibility of the media frame, the image and the file icon. With null, it hides the reply views and sets both texts to null. Every decision is made on the spot from the raw `RepliedMessage` fields, and that is where the parts start to disagree.

The clearest disagreement concerns `message.image`. The label branch asks `message.image != null`, while `isMediaVisible` and `isImageVisible` both ask `!message.image.isNullOrEmpty()`. For a null image or a real image value, the two tests give the same answer. For an empty string they give opposite answers, and nothing in the function reconciles them.

Take a message with blank text, image "" and `hasFile` true. Today the `when` stops at its first branch and the body reads as `inputReplyIdAttachment` in italics. The frame is visible because of `hasFile`, the image is hidden, and the file icon is shown. The user sees the attachment wording next to a file icon. Under the new lines the same message is classified as `FILE`, so the label is `inputReplyIdFile`, the image stays hidden and the file icon shows.

With `hasFile` false and the rest the same, today's label still says attachment although the whole frame is hidden, so the text promises something that is not displayed. The new lines classify this message as `NONE`, which has no label, so the body becomes an empty string. That is already what the `else` branch yields today when the image is null and there is no file, so I am extending an existing rule rather than inventing one.

The author has a smaller gap of the same sort. The fallback `inputReplyIdAuthor` is used only when `message.author` is null, so an author of "" or " " leaves the author line looking empty. The body text is already tested with `isBlank`, and it makes sense to hold the author to the same standard. An author such as "Anna" passes through untouched, and null still gets the fallback.

The third problem is in the null branch. Its comment says that clearing both texts and hiding every reply part leaves no trace of the previous reply. That holds for the texts, but `repliedImage` is only hidden and keeps whatever drawable it was given. The view therefore holds on to a picture nobody can see, and that picture could appear briefly when the next image reply makes the view visible before its own load finishes. Setting the drawable to null when the reply is cleared makes the comment true.

The smallest repair would be to change `!= null` to `!isNullOrEmpty()` in the label branch and add two more small fixes around it. I don't favour that, because the cause is that one question is asked in several places. I would rather answer it once, in a value that names the four possible cases, and let the label and the visibilities both read from that value. `ReplyMedia` does this with `NONE`, `IMAGE`, `FILE` and `IMAGE_AND_FILE`, each stating whether an image shows, whether the file icon shows, and which label replaces a blank body.

`IMAGE_AND_FILE` needs some care. Today an image combined with a file shows both the image and the file icon, and a blank body gets the attachment label because the image is tested first. Folding that case into `IMAGE` would lose the icon, and folding it into `FILE` would lose the image and change the wording. Keeping it as a case of its own, with the attachment label, preserves what users see now.

The drawing code moves into a nested class, `ReplyPreview`, which receives the context and the binding. The reply views form a unit with their own rules, separate from the button and input setters around them, and `setRepliedMessage` then only has to choose between `show` and `clear`. Both go through the same `showMedia`, so hiding the media on cancel can't drift away from showing it. I keep both new types private and nested, so they add nothing to the public surface and can't collide with other names in the package.

The reply indicator's tint belongs to the same unit, so `setTint` hands it to `ReplyPreview`, which makes the same `O_2.q` call with the same `ColorStateList.valueOf(tint)`. The send and anonymous buttons keep their tinting in `setTint`. The comment above that function has to describe the new division, and so does the sentence about the reply preview at the top of the file.

Construction order matters a little. `ReplyPreview` needs the binding, so it has to be created in `init` after `binding` is assigned, and its property is declared without an initializer, just like `binding`. The signature of `setRepliedMessage` stays the same. Other code in the program reads this view's `listener` and `anonymousButton`, and neither is affected.

I keep calling `loadImage(message.image)` for every message, including one without an image. Skipping the call for a null or empty image looks tidy, but the present code relies on it running each time, and it probably also replaces or cancels an earlier load on the same view. The image's visibility is still set before the load starts, as it is now. The file icon is now set just before the load instead of just after it, which makes no difference on screen.

One limit remains on the clearing side. If a reply is cancelled while its picture is still loading, the load could finish later and put a drawable back into the hidden view. That possibility exists today as well, and closing it would depend on how `loadImage` handles requests. It also still has to be checked that `loadImage` paints again when the same image is chosen after a cancel, though I expect it does, since it is called afresh for every message.

A test should cover the four combinations of image and file with blank text and check the label, the frame, the image and the icon together. It should repeat the file and no-file cases with image "" and expect the same result as with a null image. It should check that authors null, "" and " " all give the fallback while a real name is kept, and that non-blank text is passed through as it is. Finally, it should set an image reply, pass null, and assert that both texts are empty, every reply part is hidden and `repliedImage.drawable` is null.

@@ -4,7 +4,9 @@
  * and a fixed index. Picked-media preview and remove clicks both run one lambda that calls
  * listener.onCancelClicked, which does nothing while listener is null. Callers own the input state
  * and push it in through the setters, which toggle visibility, enabled state, hint and tint of the
- * bound views. The reply preview chooses its label and media icons from the RepliedMessage fields.
+ * bound views. The reply part is drawn by the nested ReplyPreview, which sorts each RepliedMessage
+ * into one ReplyMedia case and takes the label, media frame and icons from that case, so that they
+ * always agree.
  */
 package com.syrefen.messaging
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -53,6 +56,10 @@
    * Assigned once in init after every required child has been found.
    */
   val binding: MessagesInputBinding
+  /**
+   * Draws the reply part of the input; created in init as soon as the binding exists.
+   */
+  private val replyPreview: ReplyPreview
 
   init {
     // Children must exist before the lookups below, each of which throws naming the resource ID
@@ -97,6 +104,8 @@
       sendButton,
     )
 
+    replyPreview = ReplyPreview(context, binding)
+
     // Typing is reported through InputTextWatcher with index 1 and this view.
     input.addTextChangedListener(InputTextWatcher(this, 1))
 
@@ -173,53 +182,14 @@
     }
   }
 
+  /**
+   * Null hides the reply preview and drops its texts and image; non-null shows it for the message.
+   */
   fun setRepliedMessage(message: RepliedMessage?) {
-    with(binding) {
-      if (message != null) {
-        repliedGroup.isVisible = true
-        // A null author falls back to a string resource.
-        repliedAuthor.text = message.author
-          ?: context.getString(R.string.inputReplyIdAuthor)
-
-        // Blank text gets an italic label: the attachment label when image is non-null, else the
-        // file label when hasFile, else an empty string.
-        repliedText.text = if (message.text.isBlank()) {
-          buildSpannedString {
-            italic {
-              append(
-                when {
-                  message.image != null -> context.getString(R.string.inputReplyIdAttachment)
-                  message.hasFile -> context.getString(R.string.inputReplyIdFile)
-                  else -> ""
-                },
-              )
-            }
-          }
-        } else {
-          message.text
-        }
-
-        // The media frame shows for a non-empty image or a file; for example an image with hasFile
-        // false shows the frame and image but no file icon.
-        val isMediaVisible = !message.image.isNullOrEmpty() || message.hasFile
-        repliedMedia.isVisible = isMediaVisible
-
-        val isImageVisible = !message.image.isNullOrEmpty()
-        repliedImage.isVisible = isImageVisible
-        repliedImage.loadImage(message.image)
-
-        repliedFileIcon.isVisible = message.hasFile
-      } else {
-        // Clearing both texts and hiding every reply part leaves no trace of the previous reply.
-        repliedGroup.isVisible = false
-
-        repliedAuthor.text = null
-        repliedText.text = null
-        repliedMedia.isVisible = false
-
-        repliedImage.isVisible = false
-        repliedFileIcon.isVisible = false
-      }
+    if (message != null) {
+      replyPreview.show(message)
+    } else {
+      replyPreview.clear()
     }
   }
 
@@ -228,12 +198,13 @@
   }
 
   /**
-   * The reply indicator tint goes through O_2.q; the two buttons pair tint with the first state
-   * set of their state list and the resource color with the second.
+   * The reply preview tints its own indicator; the two buttons pair tint with the first state set
+   * of their state list and the resource color with the second.
    */
   fun setTint(@ColorInt tint: Int) {
+    replyPreview.setTint(tint)
+
     with(binding) {
-      O_2.q(replyIndicator, ColorStateList.valueOf(tint))
       ImageTinting.setImageTintList(
         sendButton,
         ColorStateList(
@@ -261,4 +232,117 @@
       "Missing required view with ID: ${resources.getResourceName(id)}"
     )
   }
+
+  /**
+   * Draws the reply part of the input: author, body, media frame and indicator tint.
+   */
+  private class ReplyPreview(
+    private val context: Context,
+    private val binding: MessagesInputBinding,
+  ) {
+
+    fun show(message: RepliedMessage) {
+      val media = ReplyMedia.of(message)
+
+      with(binding) {
+        repliedGroup.isVisible = true
+        repliedAuthor.text = authorOf(message)
+        repliedText.text = bodyOf(message, media)
+      }
+
+      showMedia(media)
+      // Called for replies without an image too, so that every message goes through the loader.
+      binding.repliedImage.loadImage(message.image)
+    }
+
+    /**
+     * Hides every reply part and drops the texts and the image, so that nothing of the previous
+     * reply is kept in the hidden views.
+     */
+    fun clear() {
+      with(binding) {
+        repliedGroup.isVisible = false
+
+        repliedAuthor.text = null
+        repliedText.text = null
+        repliedImage.setImageDrawable(null)
+      }
+
+      showMedia(ReplyMedia.NONE)
+    }
+
+    /**
+     * The indicator tint goes through O_2.q.
+     */
+    fun setTint(@ColorInt tint: Int) {
+      O_2.q(binding.replyIndicator, ColorStateList.valueOf(tint))
+    }
+
+    /**
+     * The frame shows whenever it has something to hold, an image or the file icon.
+     */
+    private fun showMedia(media: ReplyMedia) {
+      with(binding) {
+        repliedMedia.isVisible = media.showsImage || media.showsFile
+        repliedImage.isVisible = media.showsImage
+        repliedFileIcon.isVisible = media.showsFile
+      }
+    }
+
+    /**
+     * A null or blank author falls back to a string resource.
+     */
+    private fun authorOf(message: RepliedMessage): CharSequence =
+      message.author?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.inputReplyIdAuthor)
+
+    /**
+     * Blank text is replaced by the italic label of the media, which is empty without media.
+     */
+    private fun bodyOf(message: RepliedMessage, media: ReplyMedia): CharSequence {
+      if (message.text.isNotBlank()) {
+        return message.text
+      }
+
+      val label = media.label?.let { context.getString(it) } ?: ""
+      return buildSpannedString {
+        italic {
+          append(label)
+        }
+      }
+    }
+  }
+
+  /**
+   * The media cases of a replied message. Each one fixes which icons show and which label stands in
+   * for a blank text.
+   */
+  private enum class ReplyMedia(
+    val showsImage: Boolean,
+    val showsFile: Boolean,
+    @StringRes val label: Int?,
+  ) {
+    NONE(showsImage = false, showsFile = false, label = null),
+    IMAGE(showsImage = true, showsFile = false, label = R.string.inputReplyIdAttachment),
+    FILE(showsImage = false, showsFile = true, label = R.string.inputReplyIdFile),
+
+    // The image decides the label when a message has both.
+    IMAGE_AND_FILE(showsImage = true, showsFile = true, label = R.string.inputReplyIdAttachment);
+
+    companion object {
+
+      /**
+       * An empty image counts as no image.
+       */
+      fun of(message: RepliedMessage): ReplyMedia {
+        val hasImage = !message.image.isNullOrEmpty()
+        return when {
+          hasImage && message.hasFile -> IMAGE_AND_FILE
+          hasImage -> IMAGE
+          message.hasFile -> FILE
+          else -> NONE
+        }
+      }
+    }
+  }
 }
